Every bottom sheet in BottomSheet can build its path from typed values, but nothing there turns an opened sheet back into those values. A screen has to look up each argument by key, choose the right getter, and convert the colour type's ordinal back to a ColorsType itself. A wrong key or getter compiles and fails only at run time.

Let each of the four sheets hand back its own values, typed as its createRoute takes them, from the navigation entry it was opened with. An entry of another destination, or an impossible colour type, should fail clearly. Existing routes, keys and argument lists must keep working.

Each sheet object knows how to write its values into a path. AddEditColor takes a cardId, a colorCombinationId, a ColorsType and a Boolean, and joins them into one string. What the object also exposes is args, the list that lets navigation parse the segments. After that the object's help ends, and whoever receives the opened sheet works with loose keys.

This matters because the keys carry no type. ChangeContactViewModel fetches BottomSheet.CARD_ID_ARGUMENT as a Number and calls toLong() on it, while ChangeIslandColorViewModel fetches BottomSheet.CAPSULE_COLOR_TYPE directly as a Long. Both work from the key alone, so the compiler cannot tell either of them that it has chosen the wrong key or the wrong type. The object that wrote the value is the one place that knows both.

The colour type is the clearest case. createRoute writes type.ordinal, so a caller passes in a ColorsType and the receiver gets a number. With cardId 3, colorCombinationId 7, a type whose ordinal is 1 and isNightPreview false, the path ends in 3/7/1/false. Today the receiver has to know that the 1 is an ordinal and index the enum itself. That knowledge belongs next to the line that writes the ordinal.

I therefore give each object a small Args data class and a readArgs function that fills it from a NavBackStackEntry. The property names repeat the parameter names of createRoute, so the two directions read as a pair. For the path above, AddEditColor.readArgs returns cardId 3, colorCombinationId 7, the ColorsType with ordinal 1, and isNightPreview false. For AddEditContact with id 5, cardId 12 and nightPreview true, it returns exactly those three values.

I choose NavBackStackEntry as the input because it comes from the navigation library this code already depends on, and because it carries both the arguments and the destination they belong to. The second part is important. An Android Bundle answers getLong for a missing key with 0 and getBoolean with false, so reading the wrong entry would produce plausible values instead of an error. With only a bag of arguments I could not tell those cases apart.

The shared check goes into a protected function on BottomSheet, argumentsOf. It compares entry.destination.route with the sheet's own route and returns the arguments only when they match. If AddEditContact is given an entry that was opened from the AddApplicationIntent route, it throws an IllegalStateException that names both routes. Without the comparison that mistake would pass unnoticed, because both sheets write an id, a cardId and a night flag. An entry with the right route but null arguments fails through the same checkNotNull.

The comparison relies on the navigation graph registering each sheet under its route property unchanged. That is probably so, since route exists for that purpose, but it still has to be checked before a screen starts to use readArgs. If a graph registered a modified template, readArgs would refuse every entry, which would show up the first time the sheet opens.

An ordinal needs its own check. A path can be built by hand, or kept while ColorsType loses a constant, and then the number may match nothing. I look it up with getOrNull on enumValues and throw with the number in the message when there is no match. Falling back to the first constant would open the editor on the wrong kind of colour without a word. This does not protect against reordering ColorsType: an ordinal that is still in range simply means the new constant at that position. Curing that would mean writing something other than the ordinal, and so changing the path format, which I leave alone.

AddEditContact and AddApplicationIntent end up with Args classes of the same shape. I considered one shared class, but the two objects already keep separate createRoute functions and separate argument lists, so either can gain a segment without touching the other. A shared class would tie them together at just one of those points. Separate types also stop a screen from passing the values of one sheet where the other's are expected.

Existing callers notice nothing. The route templates, the createRoute functions, the key names and the args lists keep their present form, so the two view models still compile and read what they read now. I do not offer a version that takes a SavedStateHandle, because it carries no destination route to compare with, and the wrong-sheet check is half of the value here. A screen that has the entry can read the values there and pass them on.

The opening comment explains that the template, the builder and the argument list must agree on names. The new reader depends on the same names, so the comment should say so. It looks values up by key and not by position, so segment order does not concern it directly.

A test should open each of the four sheets through its createRoute and compare the Args with the values passed in, using different numbers for the two Long values so that a swapped key is caught. For AddEditColor it should go through every ColorsType constant, because that pins the ordinal conversion in both directions. Two failure cases complete it: an AddApplicationIntent entry given to AddEditContact, and an AddEditColor path with a colour type of 999, assuming the enum is far smaller than that. Both should throw IllegalStateException.

@@ -4,16 +4,27 @@
  * createRoute, and a navigation graph that registers route together with args can match that path
  * and read each segment back as a typed value. Placeholder names and route prefixes live in the
  * companion, so the template, its builder and its argument list agree only while all three use the
- * same names in the same segment order.
+ * same names in the same segment order. Each object's readArgs looks its values up by those names.
  */
 package com.cyroro.mtisland.graph.bottomsheet
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.cyroro.mtisland.ui.composables.app.addcards.base.ColorsType
 
 sealed class BottomSheet(val route: String) {
 
+    /**
+     * Returns the arguments of an entry that was opened from this sheet's route. An entry of any
+     * other destination is refused, because a Bundle answers a missing key with 0 or false and the
+     * mistake would go unnoticed.
+     */
+    protected fun argumentsOf(entry: NavBackStackEntry) =
+        checkNotNull(entry.takeIf { it.destination.route == route }?.arguments) {
+            "No arguments for $route in an entry of ${entry.destination.route}"
+        }
+
     object ChangeIslandColor : BottomSheet(
         route = "$EDIT_CAPSULE_COLOR/{$CAPSULE_COLOR_TYPE}"
     ) {
@@ -23,6 +34,15 @@
          */
         fun createRoute(colorType: Long) = "$EDIT_CAPSULE_COLOR/$colorType"
         val args = getChangeColorsArgs()
+
+        data class Args(val colorType: Long)
+
+        /**
+         * Reads back the value that createRoute wrote into the path.
+         */
+        fun readArgs(entry: NavBackStackEntry) = argumentsOf(entry).run {
+            Args(colorType = getLong(CAPSULE_COLOR_TYPE))
+        }
     }
 
     object AddEditColor : BottomSheet(
@@ -43,6 +63,29 @@
             "$ADD_EDIT_COLOR/${cardId}/${colorCombinationId}/${type.ordinal}/${isNightPreview}"
 
         val args = getEditColorsArgs()
+
+        data class Args(
+            val cardId: Long,
+            val colorCombinationId: Long,
+            val type: ColorsType,
+            val isNightPreview: Boolean
+        )
+
+        /**
+         * Reads back the values that createRoute wrote into the path and turns the ordinal into its
+         * ColorsType again. An ordinal that no ColorsType has is refused.
+         */
+        fun readArgs(entry: NavBackStackEntry) = argumentsOf(entry).run {
+            val ordinal = getInt(SELECTED_COLOR_TYPE_ARGUMENT)
+            Args(
+                cardId = getLong(CARD_ID_ARGUMENT),
+                colorCombinationId = getLong(SELECTED_COLOR_ID_ARGUMENT),
+                type = checkNotNull(enumValues<ColorsType>().getOrNull(ordinal)) {
+                    "No ColorsType has the ordinal $ordinal"
+                },
+                isNightPreview = getBoolean(IS_NIGHT_ARGUMENT)
+            )
+        }
     }
 
     object AddEditContact : BottomSheet(
@@ -56,6 +99,19 @@
             "$ADD_EDIT_CONTACT/${id}/${cardId}/${nightPreview}"
 
         val args = getAddContactShortcutArgs()
+
+        data class Args(val id: Long, val cardId: Long, val nightPreview: Boolean)
+
+        /**
+         * Reads back the values that createRoute wrote into the path.
+         */
+        fun readArgs(entry: NavBackStackEntry) = argumentsOf(entry).run {
+            Args(
+                id = getLong(SHORTCUT_ID_ARGUMENT),
+                cardId = getLong(CARD_ID_ARGUMENT),
+                nightPreview = getBoolean(IS_NIGHT_ARGUMENT)
+            )
+        }
     }
 
     /**
@@ -69,6 +125,19 @@
             "$ADD_APPLICATION_INTENT/${id}/${cardId}/${nightPreview}"
 
         val args = getAddAppIntentShortcutArgs()
+
+        data class Args(val id: Long, val cardId: Long, val nightPreview: Boolean)
+
+        /**
+         * Reads back the values that createRoute wrote into the path.
+         */
+        fun readArgs(entry: NavBackStackEntry) = argumentsOf(entry).run {
+            Args(
+                id = getLong(SHORTCUT_ID_ARGUMENT),
+                cardId = getLong(CARD_ID_ARGUMENT),
+                nightPreview = getBoolean(IS_NIGHT_ARGUMENT)
+            )
+        }
     }
 
 
